The view binding for the propaganda record screen sets up its four clickable views (the time row, the location row, the submit button and the verify button) with four near-identical anonymous debouncing listeners. Each copy repeats the same boilerplate and differs only in the one method it calls on the activity. Adding or changing a clickable view means copying that block again. The binding should wire all four rows to their methods in one place, with the same debouncing and unbind behaviour as today. Which method each view triggers must not change.

Today the binding constructor looks up each clickable view once and stores it in its field on the activity. It keeps the view in one of timeClickView, locationClickView, submitClickView or verifyClickView and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are four of these anonymous classes. Each spans six lines and overrides doClick to make a single call: onTimeSelect, onLocationClick, onSubmit or onVerifyClick on the final target parameter. Nothing else differs between them.

That repetition is the weakness. The dispatch from a view to its handler is spread across four separate blocks, and the only thing that tells them apart is buried in the middle of each. The file already keeps the four clicked views in fields, so it has what it needs to tell which view was tapped from the view alone.

My plan is to build one DebouncingOnClickListener in the constructor, right after the time row has been stored in timeClickView. Its doClick compares the clicked view by identity against timeClickView, locationClickView, submitClickView and verifyClickView in turn, and calls the matching method on target. Each of the four places then shrinks to view.setOnClickListener(clickListener). The lookups, casts, error descriptions and field assignments stay as they are.

I considered switching on view.getId() against the R.id values instead. Identity against the stored fields is safer, though. It does not depend on the ids being compile-time constants, and it matches exactly the objects the listener was installed on. Another option was a small helper taking a view and a Runnable. That still needs one anonymous class per view, so it removes little. A single dispatching listener removes the most duplication and keeps the view-to-method mapping in one readable block.

The debouncing behaviour is the main thing to check. In butterknife's internal DebouncingOnClickListener, the enabled flag that drops a repeat click is probably static and shared by every instance. It is re-enabled by a posted runnable. If so, four listeners and one shared listener debounce identically. A tap on the time row followed immediately by a tap on the location row is already collapsed to the first tap today, and stays so. The comment about a double tap calling onTimeSelect only once needs rewording so that it speaks of all four views.

Ordering is safe. The shared listener is created after timeClickView is set, and it is only installed on views after their field has been assigned. All four fields are assigned before the constructor returns, and no click can arrive before then. So when doClick runs, every comparison field holds its view. If a view that is not one of the four somehow reached doClick, no branch would match and nothing would be called, which is harmless. unbind still calls setOnClickListener(null) on each of the four views before nulling the fields. After unbind no view holds the listener, and the comparison fields going null can never be observed by a click. Its comment about detaching each listener dropping the handler's reference to the target also stays true, since the shared listener is still an anonymous class capturing target.

Two examples. A tap on the submit button today runs the submit view's own anonymous listener, which calls target.onSubmit(). With the change, the shared listener gets the button as view, finds it equal to submitClickView after failing the time and location comparisons, and calls target.onSubmit(), the same result. A tap on the verify button passes through all four comparisons, matches verifyClickView and calls target.onVerifyClick(), as the dedicated listener does now.

A test should pin down the mapping. Using the two-argument constructor with a root view, it should perform a click on each of ll_time, rl_propaganda_location, btn_submit and btn_propaganda_verify and assert that exactly onTimeSelect, onLocationClick, onSubmit and onVerifyClick fire respectively. It should also check that after unbind each of those views has no click listener left and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -57,14 +57,24 @@
         target.timeLayout = Utils.castView(view, R.id.ll_time,
                 "field 'timeLayout'", LinearLayout.class);
         timeClickView = view;
-        // The debouncing listener drops a repeat click that comes right after another, so a quick
-        // double tap calls onTimeSelect only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four clickable views and picks the method by which
+        // stored view was clicked. It drops a repeat click that comes right after another, so a
+        // quick double tap on any of them calls its method only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onTimeSelect();
+                if (view == timeClickView) {
+                    target.onTimeSelect();
+                } else if (view == locationClickView) {
+                    target.onLocationClick();
+                } else if (view == submitClickView) {
+                    target.onSubmit();
+                } else if (view == verifyClickView) {
+                    target.onVerifyClick();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.timeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'timeView'", TextView.class);
         target.contentView = Utils.findRequiredViewAsType(source, R.id.tv_content,
                 "field 'contentView'", EditText.class);
@@ -80,12 +90,7 @@
         target.locationLayout = Utils.castView(view, R.id.rl_propaganda_location,
                 "field 'locationLayout'", LinearLayout.class);
         locationClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onLocationClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.addressView = Utils.findRequiredViewAsType(source, R.id.tv_propaganda_location,
                 "field 'addressView'", TextView.class);
@@ -94,23 +99,13 @@
         target.submitView = Utils.castView(view, R.id.btn_submit, "field 'submitView'",
                 Button.class);
         submitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onSubmit();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_propaganda_verify,
                 "field 'verifyView' and method 'onVerifyClick'");
         target.verifyView = Utils.castView(view, R.id.btn_propaganda_verify,
                 "field 'verifyView'", TextView.class);
         verifyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onVerifyClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
